Search events always report the results page in their reference, whatever screen the search belongs to. A search started from a search form, or continued from a map screen, is therefore indistinguishable from one made on the results list, and the analytics cannot show where searches begin or are paged.

Let callers say which page a search event belongs to when they report a search as started, completed or paginated. Callers that say nothing must go on reporting the results page, so that existing calls compile unchanged and send what they send today.

All three public methods go through trackSearchResults, which builds the event context. The reference in that context has two parts: vertical.trackingName, which the caller controls through the vertical argument, and the page, which is the literal "results". Nothing in the signatures of trackSearchStarted, trackSearchCompleted or trackSearchNextPage lets a caller influence that second part. The comment above trackSearchResults says as much when it describes the page as fixed to results. This is reasonable for completion, which probably coincides with the results list most of the time, but it is weaker for a start, which can come from a form.

The simplest remedy is to make the page an argument of trackSearchResults and to offer it on each public method as an optional last parameter that falls back to "results". I want it on all three methods and not only on trackSearchStarted, because the events of one search are linked by the search id. If only the start could carry another page, a map screen that loads more results would still be reported as the results list. The choice also belongs to each call separately: a search may start on a form and complete on the results page, so I do not try to carry the page over from one event to the next.

I considered passing the page to the constructor, but that does not fit how the tracker is used. It is registered as a single instance, and the flight and hotel trackers both receive it from the dependency container, so a page per instance would apply to every vertical and every screen. An enum of pages would prevent misspelt names, but these lines establish only one page, "results", and I would have to invent the others. A plain String matches what the reference receives now and leaves the naming to the feature that knows its own screen. Since three methods share the fallback, I put it in one private constant, RESULTS_PAGE, so that the three defaults cannot drift apart.

Take trackSearchStarted(TrackingCategory.FLIGHTS, "abc"). At present its reference holds the tracking name of FLIGHTS and "results". With the new parameter omitted, page takes the value of RESULTS_PAGE, so the reference holds exactly the same two values. Now take a form that wants to report itself as "form". Today a third argument does not compile, and the start can only be sent as "results". Afterwards, trackSearchStarted(TrackingCategory.FLIGHTS, "abc", page = "form") gives a reference with the tracking name of FLIGHTS and "form", while the event object is still SEARCH_STARTED and the event value is still null.

Compatibility rests on the parameter being last and having a default. The flight, hotel and car trackers call the start and completion methods from Kotlin, and the car results view model calls trackSearchNextPage, also from Kotlin, so their source stays valid. A Java caller would not benefit from the Kotlin default. I know of none, but that still has to be checked before merging. The constructor is not involved, so the dependency registration needs no attention.

One risk is that searchId and page are both String and sit next to each other, so swapping them compiles silently. The names at the call site help, and inside the class I keep the same order everywhere, with page after searchId. I do not validate the page: a blank string would go into the reference as given, in the same way that searchId is handed on without a check in these methods. The comment about the fixed page becomes false, so it has to describe the page as the caller's choice, and each public method should document the parameter and its fallback.

A test should capture the event given to a mocked tracker and look at the page in its reference. For each of the three methods it should pin down two cases: "results" when the page is omitted, and the given name when it is supplied. The search id in those tests should differ from the page name, so that a swap of the two strings fails. The pagination case should also confirm that SEARCH_MORE_RESULTS is still the event value when a page is supplied, because that is the one method with a non-null value among the arguments.

@@ -32,12 +32,18 @@
 ) {
 
     /**
-     * Every event is an ACTION named vs, referenced to the vertical's tracking name with the page
-     * fixed to results, and stamped with the current time when it is built.
+     * Every event is an ACTION named vs, referenced to the vertical's tracking name and the page
+     * chosen by the caller, and stamped with the current time when it is built.
      */
-    private fun trackSearchResults(vertical: TrackingCategory, eventObject: String, eventValue: String?, searchId: String) {
+    private fun trackSearchResults(
+        vertical: TrackingCategory,
+        eventObject: String,
+        eventValue: String?,
+        searchId: String,
+        page: String
+    ) {
         val context = LannenexEventContext(
-            reference = LannenexEventReference(vertical.trackingName, "results"),
+            reference = LannenexEventReference(vertical.trackingName, page),
             domain = applicationSettings.domain,
             client = lannenexTracker.createContextClient()
         )
@@ -48,19 +54,32 @@
 
     /**
      * No event value is given, so toJson leaves eventValue out through putOpt.
+     *
+     * @param page the page the search completed on, the results page if not given
      */
-    fun trackSearchCompleted(vertical: TrackingCategory, searchId: String) {
-        trackSearchResults(vertical, SEARCH_COMPLETE, null, searchId)
+    fun trackSearchCompleted(vertical: TrackingCategory, searchId: String, page: String = RESULTS_PAGE) {
+        trackSearchResults(vertical, SEARCH_COMPLETE, null, searchId, page)
     }
 
     /**
      * Sends paginated_search with more_results as the value.
+     *
+     * @param page the page that asked for more results, the results page if not given
      */
-    fun trackSearchNextPage(vertical: TrackingCategory, searchId: String) {
-        trackSearchResults(vertical, SEARCH_PAGINATED_SEARCH, SEARCH_MORE_RESULTS, searchId)
+    fun trackSearchNextPage(vertical: TrackingCategory, searchId: String, page: String = RESULTS_PAGE) {
+        trackSearchResults(vertical, SEARCH_PAGINATED_SEARCH, SEARCH_MORE_RESULTS, searchId, page)
     }
 
-    fun trackSearchStarted(vertical: TrackingCategory, searchId: String) {
-        trackSearchResults(vertical, SEARCH_STARTED, null, searchId)
+    /**
+     * Sends the start of a search, without an event value.
+     *
+     * @param page the page the search was started from, the results page if not given
+     */
+    fun trackSearchStarted(vertical: TrackingCategory, searchId: String, page: String = RESULTS_PAGE) {
+        trackSearchResults(vertical, SEARCH_STARTED, null, searchId, page)
+    }
+
+    private companion object {
+        const val RESULTS_PAGE = "results"
     }
 }
